In the order detail list, the two kinds of order line row are bound by two near-identical copies of the same code, which differ only in the amount shown. The choice between sales and return wording is also repeated for every label, and the buyer name goes through that choice although both outcomes are the same. A change to a line row or to the wording has to be made in several spots and is easy to miss in one. Each rule should live in one place, with every text, amount, image and tap on screen staying exactly as it is today.

In `convert`, the branches for view types 2 and 3 both cast the item data to `SecondOrderBean.OrderListBean` and then do the same work: sub-order label and id, status name, goods info, quantity, money, a hidden `layout_pay`, the goods image with its placeholder, and a child click on `layout_item`. The only real difference is that type 2 formats `totalMoney` and type 3 formats `unitPrice`. The rest is a copy with other local names, `_orderBean` and `good1` instead of `orderBean` and `good`.

The wording has the same problem on a smaller scale. The test `"10".equals(orderType)` stands in the header id, the time label, the total label and both copies of the sub-order label. It also wraps the buyer name, where both arms of the conditional are `bean.buyerName`, so the test decides nothing there. A reader has to compare the two arms to find that out, and may well suspect a typo.

None of this gives a wrong result now. The cost comes with the next change. If someone swaps the placeholder or shows the payment block again and touches only the type 2 branch, type 3 rows drift away from it without any error, because both are valid code on the same view ids. So I treat this as a restructuring with a strict rule: nothing on screen may move.

For the line rows I want one private method that takes the holder, the line bean and the finished money text. Each branch keeps its cast and decides which amount it shows, and everything else happens in the shared method. The branches then state the only thing in which the two types differ, which is what a reader wants to learn from them.

The obvious alternative is to let case 2 fall through to case 3 and choose the amount with a conditional on the view type. That is shorter, but it puts a second type check inside a branch that the switch has just selected. It would also put `totalMoney` and `unitPrice` into one conditional expression, which can convert its operands if the two fields are not of the same type. I expect both to be strings, but formatting each one in its own branch means I need not rely on that. Passing the formatted `String` also keeps the shared method's signature plain.

For the wording, a small private method takes the sales text and the return text and gives back the right one. I keep the literal-first `"10".equals(orderType)` inside it, because that is what makes a null order type safe. The label texts stay beside the views they belong to, so the header still reads top to bottom. Moving them to string resources would be a different job and would need another file. The buyer name simply loses its conditional.

Take a type 2 row with `orderType` "10", `orderId` "A1001", `totalMoney` "25.00" and `unitPrice` "12.50". Today the label is "子订单号：A1001" and the money is `R.string.rmb` formatted with "25.00". With the shared method the branch formats "25.00" with the same resource and passes it on, and the label comes from the sales text plus the same id, so both views get the same strings. The same bean as a type 3 row shows "12.50" through that resource, before and after.

Now take a null `orderType` and a header whose `orderHeaderId` is "H7". At present `"10".equals(null)` is false, so the text is "退单号：H7", and the total label is "退单总金额：". The new method makes the same comparison and returns its second argument, which gives the same two texts. With `buyerName` "Li" and a `customerTel` that `TxtUtils.empty` passes through as "555", the buyer view gets "Li 555" for any order type, as it does now. A null `buyerName` still reads as "null" in front of the space; that is an existing quirk, and I leave it alone because this work promises no visible difference.

One small shift in order is worth checking. The money text is now formatted before the label and status are set, instead of between the quantity and the payment block. No text feeds into another, so the finished row is the same. A null line bean fails with a null pointer exception today at the first field read, and it still does, just at the amount instead of the id.

Callers are not affected. The view model creates the adapter with the no-argument constructor and hands it the order type through `setOrderType`, and both keep their signatures. Both line types still register the tap on `layout_item`, so a child-click listener still receives the same view id and still has to look at the item type itself. The comments on the class and on the `orderType` field should say where the wording is decided now, since that is the first thing a maintainer will look for.

A test should bind a type 2 and a type 3 row from one bean with different `totalMoney` and `unitPrice` and check that only `tv_money` differs. It should also bind a header and a line row with "10", with null and with some other value, and check that only the first gives the sales labels. A last case can check that the buyer text is the same for all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the order detail list: one header row (type 1, SecondOrderBean.ListBean) followed by line
  * rows of type 2 or 3 (SecondOrderBean.OrderListBean), all held in MultipleItem. Types 2 and 3
- * share one layout and differ only in the money shown: the line total for type 2 and the unit
- * price for type 3. orderType chooses sales or return wording through "10".equals, so a null or
+ * share one layout and one binding method, and differ only in the money shown: the line total
+ * for type 2 and the unit price for type 3. orderType chooses sales or return wording through
+ * orderWording alone, which compares it by "10".equals, so a null or
  * any other value gets the return labels without throwing. The header's phone and chat icons and
  * each line row report taps through the adapter's child-click listener.
  */
@@ -23,7 +24,7 @@
 public class RecordOrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * Set by setOrderType; only the value "10" is treated as a sales order.
+     * Set by setOrderType and read by orderWording; only the value "10" is treated as a sales order.
      */
     private String orderType;
 
@@ -43,15 +44,15 @@
                 SecondOrderBean.ListBean bean = (SecondOrderBean.ListBean) item.getData();
                 // Buyer name and the customerTel value, passed through TxtUtils.empty and joined
                 // by a single space.
-                helper.setText(R.id.tv_buyUserName, ("10".equals(orderType) ? bean.buyerName : bean.buyerName) + " " + TxtUtils.empty(bean.customerTel));
-                helper.setText(R.id.tv_headId, ("10".equals(orderType) ? "销售单号：" : "退单号：") + bean.orderHeaderId);
-                helper.setText(R.id.tv_time, ("10".equals(orderType) ? "下单时间：" : "申请时间：") + bean.orderTime);
+                helper.setText(R.id.tv_buyUserName, bean.buyerName + " " + TxtUtils.empty(bean.customerTel));
+                helper.setText(R.id.tv_headId, orderWording("销售单号：", "退单号：") + bean.orderHeaderId);
+                helper.setText(R.id.tv_time, orderWording("下单时间：", "申请时间：") + bean.orderTime);
                 // These three amount fields are shown as given, without the rmb formatting that
                 // the total gets.
                 helper.setText(R.id.tv_accountsDue, bean.accountsDue);
                 helper.setText(R.id.tv_advancesReceived, bean.advancesReceived);
                 helper.setText(R.id.tv_accountsPrice, bean.accountsPrice);
-                helper.setText(R.id.tv_txt, "10".equals(orderType) ? "订单总金额：" : "退单总金额：");
+                helper.setText(R.id.tv_txt, orderWording("订单总金额：", "退单总金额："));
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, bean.totalMoney));
                 helper.setText(R.id.tv_ware_house, bean.defaultWarehouse);
                 // The warehouse text is still bound even though its block is hidden.
@@ -62,36 +63,13 @@
                 helper.addOnClickListener(R.id.iv_im);
                 break;
             case 2:
-                SecondOrderBean.OrderListBean orderBean = (SecondOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, ("10".equals(orderType) ? "子订单号：" : "子退单号：") + orderBean.orderId);
-                helper.setText(R.id.tv_orderStatusName, orderBean.orderStatusName);
-                helper.setText(R.id.tv_goodName, orderBean.goodsInfo);
-                helper.setText(R.id.tv_number, orderBean.orderingQuantity);
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, orderBean.totalMoney));
-                // The payment block is hidden here whatever the order type or status.
-                helper.setGone(R.id.layout_pay, false);// 隐藏数据
-                ImageView good = helper.getView(R.id.iv_good);
-                Glide.with(mContext).load(orderBean.goodsImagePath).apply(new RequestOptions()
-                        .placeholder(R.drawable.image_default)).into(good);
-                // A tap on a line row arrives as a child click on layout_item, so the listener
-                // must check the item type to know which data class it holds.
-                helper.addOnClickListener(R.id.layout_item);
+                SecondOrderBean.OrderListBean totalLine = (SecondOrderBean.OrderListBean) item.getData();
+                bindOrderLine(helper, totalLine, mContext.getResources().getString(R.string.rmb, totalLine.totalMoney));
                 break;
             case 3:
-                SecondOrderBean.OrderListBean _orderBean = (SecondOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, ("10".equals(orderType) ? "子订单号：" : "子退单号：") + _orderBean.orderId);
-                helper.setText(R.id.tv_orderStatusName, _orderBean.orderStatusName);
-                helper.setText(R.id.tv_goodName, _orderBean.goodsInfo);
-                helper.setText(R.id.tv_number, _orderBean.orderingQuantity);
-                // Type 3 shows the unit price where type 2 shows totalMoney; both are formatted
-                // with the rmb resource.
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, _orderBean.unitPrice));
-                helper.setGone(R.id.layout_pay, false);// 隐藏数据
-                ImageView good1 = helper.getView(R.id.iv_good);
-                Glide.with(mContext).load(_orderBean.goodsImagePath).apply(new RequestOptions()
-                        .placeholder(R.drawable.image_default)).into(good1);
-                // Type 3 rows report taps on the same layout_item id as type 2 rows.
-                helper.addOnClickListener(R.id.layout_item);
+                // Type 3 shows the unit price where type 2 shows totalMoney.
+                SecondOrderBean.OrderListBean priceLine = (SecondOrderBean.OrderListBean) item.getData();
+                bindOrderLine(helper, priceLine, mContext.getResources().getString(R.string.rmb, priceLine.unitPrice));
                 break;
         }
     }
@@ -99,4 +77,30 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Picks the sales text when orderType is "10" and the return text for anything else.
+     */
+    private String orderWording(String salesText, String returnText) {
+        return "10".equals(orderType) ? salesText : returnText;
+    }
+
+    /**
+     * Binds a line row of type 2 or 3; money is the formatted amount, the only difference.
+     */
+    private void bindOrderLine(BaseViewHolder helper, SecondOrderBean.OrderListBean orderBean, String money) {
+        helper.setText(R.id.tv_order_id, orderWording("子订单号：", "子退单号：") + orderBean.orderId);
+        helper.setText(R.id.tv_orderStatusName, orderBean.orderStatusName);
+        helper.setText(R.id.tv_goodName, orderBean.goodsInfo);
+        helper.setText(R.id.tv_number, orderBean.orderingQuantity);
+        helper.setText(R.id.tv_money, money);
+        // The payment block is hidden here whatever the order type or status.
+        helper.setGone(R.id.layout_pay, false);// 隐藏数据
+        ImageView good = helper.getView(R.id.iv_good);
+        Glide.with(mContext).load(orderBean.goodsImagePath).apply(new RequestOptions()
+                .placeholder(R.drawable.image_default)).into(good);
+        // A tap on a line row arrives as a child click on layout_item, so the listener
+        // must check the item type to know which data class it holds.
+        helper.addOnClickListener(R.id.layout_item);
+    }
 }
